The project category listing always hands back every category the server holds. Nothing on the operation narrows the result, and a flow that needs only the first few has to take the whole array and cut it down itself. Let the flow author optionally set the largest number of categories to return. The payload should then be a valid JSON array with at most that many leading entries, in the order the server sent them. A value below 1 should fail with a clear error before any request goes out. Leaving the setting out must keep today's result.

The operation builds a GET request with an accept header and passes the flow's callback straight to doRequest. Whatever body the server sends becomes the payload, whole. The comment above the builder says it directly: nothing narrows the result, and any filtering has to come from the generic parameters group. That group only helps if the server understands a parameter for it, and the operation declares none for this path. So a flow author who wants the first few categories has no setting for it, and has to trim the array in a later step.

I could send a limit as a query parameter, since the builder already takes the parameters group. But I have no ground for believing that the service honours one here, and an ignored parameter would look like a working limit while returning everything. Applying the limit to the response holds whatever the server does. The price is that the server still prepares the full list, so this is a convenience for the flow and not a saving on the server side.

The response arrives through a CompletionCallback, so that is the natural place to step in. When a limit is set, I hand doRequest a callback that forwards errors untouched and, on success, replaces the output with a stream that stops early. When no limit is set, the original callback goes to doRequest exactly as it does now, so flows that leave the setting out take the same path as before.

For the cutting itself, parsing the body into objects would need a JSON library, and the imports here bring none in. It would also hold the whole list in memory and might rewrite numbers or spacing. A small stream that copies bytes and follows the structure is enough. It tracks whether it is inside a string, whether the previous byte was a backslash, and how deeply it is nested. A comma outside a string at depth one separates two categories. At the comma that follows the last wanted entry, it returns a closing bracket in place of the comma and reports the end of the data from then on.

Take the body [{"id":"1","name":"A, B"},{"id":"2"},{"id":"3"}] with a limit of 2. Today the flow receives all three entries, since there is nowhere to put the 2. With the limit, the comma inside "A, B" is skipped because it sits in a string, the first separator brings the count down to 1, the second brings it to 0 and becomes the bracket, and the payload is [{"id":"1","name":"A, B"},{"id":"2"}]. With a limit of 5 the same body never uses up the count and passes through byte for byte, as does an empty array.

Extending InputStream rather than FilterInputStream matters here. FilterInputStream delegates skip and the array reads to the wrapped stream, which would let bytes slip past the scan. InputStream builds both on the single-byte read, so every byte is examined. Since that means many one-byte reads, I wrap the source in a BufferedInputStream. Working on bytes is safe for UTF-8, because the bytes of a multi-byte character never equal a quote, comma or bracket. The scan assumes the success body is an array, which for an operation that returns all categories it probably always is.

The result has to be rebuilt around the new stream. I carry over the attributes and both media types, but not the byte length, because a shortened body would no longer match it. A Content-Length header inside the attributes, if there is one, still describes what the server sent. Closing the new stream closes the source, so the unread remainder is let go when the consumer closes the payload.

A limit of 0 or a negative number is most likely a mistake in an expression, and quietly returning everything would hide it. I report it through the callback as an IllegalArgumentException that names the value, and return before the builder is created, so nothing is sent. The parameter is a nullable Integer marked optional, so existing flow definitions stay valid. It does change the method's Java signature. I avoid a second public overload, because the extension model would probably treat it as another operation with the same name.

Tests should pin down limits below, equal to and above the number of entries, an empty array, and names holding commas, brackets and escaped quotes. They should also check that array reads and skip give the same bytes as single reads, that a limit of 0 reaches the error side without a request, and that an omitted limit passes the very same callback on.

@@ -10,6 +10,8 @@
 import com.garletia.connectivity.rest.commons.internal.util.RestRequestBuilder;
 import com.garletia.connectors.jira.internal.metadata.GetRestApi3ProjectCategoryOutputMetadataResolver;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
@@ -17,9 +19,11 @@
 import org.mule.runtime.extension.api.annotation.param.Config;
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
+import org.mule.runtime.extension.api.runtime.operation.Result;
 import org.mule.runtime.extension.api.runtime.process.CompletionCallback;
 import org.mule.runtime.extension.api.runtime.streaming.StreamingHelper;
 import org.mule.runtime.http.api.HttpConstants;
@@ -47,6 +51,7 @@
    * @param connection Allow users to customize connections to the applications reflected in the connector through the use of a Cloud Connector
    * @param parameters Optional query and uri parameters to be used according to the swagger specification
    * @param overrides Component params that can be set per operation
+   * @param maxCategories Largest number of categories to return, at least 1; every category is returned when omitted
    * @param streamingHelper Streaming Helper automatically handled by the engine in order to properly handle streaming when deserializing InputStream params
    * @param callback The Completion Callback used to return the proper result of the operation execution
    */
@@ -60,6 +65,7 @@
                                              name = "Request Parameters") NonEntityRequestParameters parameters,
                                          @ParameterGroup(
                                              name = "Connector Overrides") ConfigurationOverrides overrides,
+                                         @Optional @DisplayName("Maximum Categories") @Summary("Largest number of categories to return. Leave empty to return all of them.") Integer maxCategories,
                                          StreamingHelper streamingHelper,
                                          CompletionCallback<InputStream, HttpResponseAttributes> callback) {
 
@@ -69,14 +75,89 @@
 
 
 
-    // Only the accept header is added here; nothing narrows the result, so any filtering has to
-    // come from the generic parameters group.
+    if (maxCategories != null && maxCategories < 1) {
+      callback.error(new IllegalArgumentException("Maximum Categories must be at least 1 but was " + maxCategories));
+      return;
+    }
+
+    // Only the accept header is added here; the maximum is not sent to the server but applied to
+    // the response, and any other filtering has to come from the generic parameters group.
     RestRequestBuilder builder =
         new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET, parameters)
             .setQueryParamFormat(QUERY_PARAM_FORMAT).addHeader("accept", "application/json");
 
     // The response arrives asynchronously through the callback, with the timeout taken from the
     // Connector Overrides group in milliseconds.
-    doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
+    doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper,
+              maxCategories == null ? callback : limitCategories(callback, maxCategories));
+  }
+
+  private static CompletionCallback<InputStream, HttpResponseAttributes> limitCategories(
+                                                                                         CompletionCallback<InputStream, HttpResponseAttributes> callback,
+                                                                                         int maxCategories) {
+    return new CompletionCallback<InputStream, HttpResponseAttributes>() {
+
+      @Override
+      public void success(Result<InputStream, HttpResponseAttributes> result) {
+        // The byte length is left out on purpose: it would not match a shortened body.
+        Result.Builder<InputStream, HttpResponseAttributes> limited = Result.<InputStream, HttpResponseAttributes>builder()
+            .output(new LeadingElementsInputStream(result.getOutput(), maxCategories));
+        result.getAttributes().ifPresent(limited::attributes);
+        result.getMediaType().ifPresent(limited::mediaType);
+        result.getAttributesMediaType().ifPresent(limited::attributesMediaType);
+        callback.success(limited.build());
+      }
+
+      @Override
+      public void error(Throwable e) {
+        callback.error(e);
+      }
+    };
+  }
+
+  /**
+   * Copies a JSON array up to the given number of elements and then closes the array.
+   */
+  private static final class LeadingElementsInputStream extends InputStream {
+
+    private final InputStream source;
+    private int remaining;
+    private int depth;
+    private boolean inString;
+    private boolean escaped;
+
+    private LeadingElementsInputStream(InputStream source, int maxElements) {
+      this.source = new BufferedInputStream(source);
+      this.remaining = maxElements;
+    }
+
+    @Override
+    public int read() throws IOException {
+      if (remaining == 0) {
+        return -1;
+      }
+      int next = source.read();
+      if (escaped) {
+        escaped = false;
+      } else if (next == '\\') {
+        escaped = true;
+      } else if (next == '"') {
+        inString = !inString;
+      } else if (!inString) {
+        if (next == '[' || next == '{') {
+          depth++;
+        } else if (next == ']' || next == '}') {
+          depth--;
+        } else if (next == ',' && depth == 1 && --remaining == 0) {
+          return ']';
+        }
+      }
+      return next;
+    }
+
+    @Override
+    public void close() throws IOException {
+      source.close();
+    }
   }
 }
